A stored voucher availability record that is still valid always answers without contacting the server, and a record stays valid for 24 hours. If the user redeems their last voucher or receives a new one in that time, the redeem-voucher banner can stay wrong for the rest of the day, and the code that knows about the change cannot ask for a fresh answer. Let a caller of `execute` request a server check even when the stored record is valid. If that check fails, the stored record should still serve as the fallback. Callers that ask for nothing special must see today's behaviour.

`execute` takes no arguments today. It reads the stored record through `voucherAvailabilityBD`, goes to the server when there is none, and otherwise looks at `cached.isValid`. Once that is true, the record answers on its own with no network call. The only things that lead to a server check are a missing record and one older than 24 hours, and a caller can influence neither.

That suits an ordinary home screen load, but voucher availability can change within the window. Take a record saved an hour ago with `hasVouchers=true`, where the user has since redeemed their only voucher. Under the present lines `cached.isValid` is true, so the stored value decides and the banner stays. The opposite case is just as awkward: a record holding `hasVouchers=false` hides the banner from someone who has just been given a voucher, until the record ages out. In both cases the app may well know that something has changed, yet it has no way to say so here.

I want the caller to state this per call, so I am adding a `forceRefresh` parameter to `execute`, defaulting to false. A constructor argument would also work, but the constructor holds collaborators, whereas the wish for a fresh answer belongs to one particular request. `VoucherRepository.hasVouchers` builds the mechanism and probably calls `execute` with no arguments, and a call of that form still compiles and takes the same path. The repository will need its own way to pass the request along before a screen can use it, but that is a separate step.

One alternative is to ignore the stored record entirely when a refresh is requested and pass null to `resolveFromServer`. That is tempting because it is short, but it throws away the fallback. With a valid `hasVouchers=true` record and a server answering 500, passing null would hand the 500 back to the caller, although a perfectly usable answer is in storage. Asking for a fresher answer should not leave the user worse off than not asking, so I keep reading the record first and pass it on.

Another option is to fold the request into the condition, as `cached.isValid && !forceRefresh`, and let a forced call fall through to the code for expired records. The result would be right, but the breadcrumb trail would then claim that a valid record had expired. Since each decision here leaves a breadcrumb, I handle the request inside the `isValid` branch with its own message, then return from `resolveFromServer(cached)`. An expired record goes to the server anyway, so the flag adds nothing there, and the same holds when no record exists.

With the new lines, the first example runs differently when `forceRefresh` is true. The record is valid, the refresh breadcrumb is logged and the server is asked. If it answers 400, that is a definite statement that the user has no vouchers, so the stored true is not consulted and the banner goes away. If it answers 500, the fallback applies and the stored true still shows the banner. With `forceRefresh` left at false, the server is never contacted and the stored true decides, as now.

One consequence needs to be plain in the documentation: after a failed refresh the caller receives the stored answer and, when that answer is to show the banner, cannot tell from the result that it is not fresh. I accept that, because an expired record already behaves this way on a server error. The comments that describe when the server is asked, and when the stored record is used, have to change too, since they currently speak only of missing and expired records.

Tests should use counting lambdas for the storage read and the server call. A valid record with the default argument must make zero server calls, and the same record with `forceRefresh = true` must make exactly one. For the forced case I would pin three answers against a stored true: success shows the banner, 400 yields an error, and 500 shows the banner without saving anything. A forced call with no record and a 500 should return the server's own code and exception.

@@ -2,8 +2,9 @@
  * Decides whether the redeem-voucher banner is shown by combining a stored availability record
  * with a server check, all on the IO dispatcher. Reading storage, calling the server and saving
  * the result are injected as suspend lambdas, so the class keeps no state of its own. execute
- * reads the stored record first and calls resolveFromServer only when that record is missing or
- * older than 24 hours. A breadcrumb is logged at each decision.
+ * reads the stored record first and calls resolveFromServer when that record is missing, when it
+ * is older than 24 hours, or when the caller asks for a refresh. A breadcrumb is logged at each
+ * decision.
  */
 package com.soltario.mobile.arch.features.voucher.mechanism
 
@@ -22,10 +23,18 @@
 ) {
 
   /**
-   * A valid stored record answers with no network call, while a missing or expired one is passed
-   * on so that server failures can still fall back to it.
+   * A valid stored record answers with no network call, unless [forceRefresh] is set. In every
+   * other case the server is asked, and the stored record, if there is one, is passed on so that
+   * server failures can still fall back to it.
+   *
+   * @param forceRefresh asks the server even when the stored record is still valid. Meant for
+   * moments when availability is known to have changed, such as right after a voucher is redeemed
+   * or received. If the server fails, the stored answer is returned as if no refresh had been
+   * requested.
    */
-  suspend fun execute(): Resource<BannerItems> = withContext(Dispatchers.IO) {
+  suspend fun execute(
+    forceRefresh: Boolean = false
+  ): Resource<BannerItems> = withContext(Dispatchers.IO) {
     val cached = voucherAvailabilityBD()
     if (cached == null) {
       crashAnalyticsManager.logBreadcrumb(
@@ -41,6 +50,16 @@
     )
 
     if (cached.isValid) {
+      // The record is still handed over, so a failed refresh gives the stored answer, not an error
+      // the user would not have seen without the refresh.
+      if (forceRefresh) {
+        crashAnalyticsManager.logBreadcrumb(
+          "VOUCHER",
+          mapOf("message" to "Cache is valid but a refresh was requested, querying server")
+        )
+        return@withContext resolveFromServer(cached)
+      }
+
       crashAnalyticsManager.logBreadcrumb(
         "VOUCHER",
         mapOf("message" to "Cache is valid, hasVouchers=${cached.hasVouchers}")
@@ -65,6 +84,9 @@
   /**
    * A server success means the user has vouchers and is saved as true; every other outcome is
    * decided in the error branch below.
+   *
+   * [cached] is only a fallback: it is used when the server gives neither a success nor a 400. It
+   * may be expired, or still valid when the caller asked for a refresh.
    */
   private suspend fun resolveFromServer(cached: VoucherAvailabilityModel?): Resource<BannerItems> {
     return when (val response = voucherAvailabilityServer()) {
@@ -103,8 +125,9 @@
         )
 
         // Other errors never write to storage. For example, a 500 with an expired record holding
-        // hasVouchers=true still shows the banner. With no record, the server's code and exception
-        // are returned unchanged.
+        // hasVouchers=true still shows the banner, and so does a 500 during a requested refresh
+        // with a valid one. With no record, the server's code and exception are returned
+        // unchanged.
         if (cached != null) {
           if (cached.hasVouchers) {
             Resource.success(BannerItems.RedeemVoucher(-1))
